On the room manager grid, edit mode is easy to get stuck in or lose. Pressing back while editing closes the whole screen instead of just leaving edit mode. Deleting the last room leaves the screen in edit mode, where taps on the add cell are ignored, so the user must press "finish" before adding a room. Rotating the device drops the user back into normal mode. Edit mode should end when back is pressed, end by itself once no rooms remain, and survive the screen being recreated.

Today the screen has two modes, switched by the `isEdit` field. A long press on a room cell turns edit mode on, and the toolbar's right button switches it both ways. Nothing else turns it off. The long-press branch sets `isEdit`, calls `adapter.setEdit(true)`, notifies the wrapper and relabels the button to `R.string.text_finish`. The toolbar branch repeats the same steps in both directions. So the same four-step sequence is written out twice, in a slightly different order.

The first gap is the back key. The activity does not override `onBackPressed`. A user who entered edit mode by a long press and then presses back does not return to normal mode. The activity finishes, and its `finish()` override also clears `GlobalData.rooms`. Most users treat a mode like this as something back undoes, so leaving the whole screen here is a surprise.

The second gap appears after the last room is deleted. The delete confirmation reloads `GlobalData.rooms`, hands it to `adapter.refreshData` and sends `roomListChage`, which this screen's receiver also handles by reloading again. `isEdit` is never touched in that path. Take a home with one room. The admin long-presses it, taps it, and confirms. The list is now empty, but `isEdit` is still true and the button still reads "finish". The only remaining cell is the footer at position 0. In edit mode the click handler checks `position < GlobalData.rooms.size()`, which is `0 < 0`, false, so the tap is silently ignored. The user wants to add a room and nothing happens until they find the toolbar button. The same can happen if the list becomes empty through a `roomChange` or `roomListChage` broadcast from elsewhere.

The third gap is recreation. `onCreate` always calls `initView()`, which builds a fresh adapter and sets the button label to `text_edit`. `isEdit` starts as false because it is a plain field. After a rotation the user is back in normal mode without doing anything, and a tap that was meant to delete now opens `RoomInfoActivity`. That is a harmless screen, but it is still the opposite of what the user was doing.

I want one place that decides what "being in edit mode" looks like. I'll add a private `setEditMode(boolean)` that sets `isEdit`, calls `adapter.setEdit`, picks `text_finish` or `text_edit` for the right button, and notifies the wrapper. The long press and the toolbar then become one-line calls, and the new callers (back, the empty-list check, restore) use the same method. Without this, every new path would need its own copy of the four steps, and the copies would drift apart. The toolbar toggle becomes `setEditMode(!isEdit)`. Its admin check and toast stay where they are.

For back, I'll override `onBackPressed`. In edit mode it calls `setEditMode(false)` and returns. Otherwise it falls through to `super.onBackPressed()`, so normal-mode behaviour, including the `finish()` override that clears `GlobalData.rooms`, is unchanged. I considered routing back through the toolbar's click listener instead. That listener repeats the admin check, though, and edit mode can only be entered by the admin anyway. A plain exit is what back should do in any case.

For the empty list, I'll add a small helper, `leaveEditModeIfEmpty()`. It turns edit mode off only when `isEdit` is true and `GlobalData.rooms.isEmpty()`. I call it at both reload points. The first is the delete confirmation, right after `adapter.refreshData`. The second is `onMyReceive`, after `setDatas` and the wrapper notification. The delete path also triggers the receiver through its own broadcast, so the helper may run twice. The second call finds `isEdit` already false and does nothing. I put the check after the reload rather than before the delete because only the reloaded list says what really remains. If the delete fails on the library side, the room is still in the list and edit mode correctly stays on.

I am deliberately not stopping the toolbar from entering edit mode when the list is already empty. That is an explicit choice by the admin, the button still reads "finish" as a way out, and back now works too. The automatic exit is for the case the user did not choose: the list emptying under them while they were deleting.

Long-press entry keeps its condition, `!isEdit && position < GlobalData.rooms.size()`, so a long press on the footer still does nothing. The comment above it says that leaving edit mode happens only through the toolbar button. That stops being true, so I'll rewrite it to mention back and the automatic exit.

For recreation, I'll override `onSaveInstanceState` to store `isEdit` under a private key, and read it back in `onCreate` after `initView()`. It has to come after `initView()` because `setEditMode` needs `adapter`, `wrapper` and `title` to exist. If the saved flag is true, I call `setEditMode(true)`. This runs only on a real recreation, when `savedInstanceState` is non-null, so a fresh launch from the home info screen opens in normal mode exactly as before. `finish()` is not called on a configuration change, so `GlobalData.rooms` has been reloaded by `initView()` by the time the mode is restored. If that reloaded list turns out empty, the screen restores into the same state the toolbar could produce. I accept that rather than adding a third rule.

Nothing visible to callers changes. The home info screen still starts this activity with a plain intent, and the `isAdd` extra, the `GlobalData.editRoom` assignment and both broadcast action names stay as they are. The one behaviour change outside edit mode is none: in normal mode back, taps and long presses act exactly as now.

Two examples under the new code. First, a home with one room, with the admin in edit mode deleting it. After confirmation `GlobalData.rooms` is empty, `leaveEditModeIfEmpty` sees `isEdit` true and switches to normal mode, and the button reads "edit" again. A tap on the footer at position 0 now takes the `!isEdit` branch and opens `RoomInfoActivity` with `isAdd` true; today the same tap is ignored. Second, a home with three rooms, with the admin in edit mode pressing back. Today the screen closes and `GlobalData.rooms` is cleared. With the change the grid stays, the button reads "edit", and a second back closes the screen as before.

A test should cover these cases. Back in edit mode keeps the activity open and sets the label to `text_edit`; back in normal mode finishes it. Deleting the last room leaves edit mode, while deleting one of several keeps it. A `roomListChage` broadcast that empties the list also leaves edit mode. Recreating the activity in edit mode brings it back in edit mode with the "finish" label, and recreating it in normal mode stays in normal mode. The toolbar toggle should still refuse non-admins with the `text_no_authority` toast, and it should still be able to enter edit mode when the list is empty.

@@ -49,6 +49,11 @@
      */
     private boolean isEdit;
     /**
+     * Key under which isEdit is kept when the screen is recreated, so that a rotation does not
+     * drop the user out of edit mode.
+     */
+    private static final String KEY_IS_EDIT = "isEdit";
+    /**
      * The wrapper is what the RecyclerView holds, so change notifications go through it, and it
      * appends the footer after the room items.
      */
@@ -69,6 +74,12 @@
         // changed or the whole list did.
         setBroadcastRegister(filter);
         initView();
+
+        // A recreated screen (for example after rotation) comes back in the mode it was left in.
+        // This has to run after initView, which creates the adapter, wrapper and toolbar.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_EDIT, false)) {
+            setEditMode(true);
+        }
     }
 
     @Override
@@ -130,6 +141,9 @@
                                                         ActionFullType.DELETE, delRoom);
                                                 GlobalData.rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId);
                                                 adapter.refreshData(GlobalData.rooms);
+                                                // With the last room gone, edit mode would leave
+                                                // only the footer, whose taps it ignores.
+                                                leaveEditModeIfEmpty();
                                                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("roomListChage"));
                                             }
                                         }, null, true,
@@ -145,12 +159,10 @@
                             return;
                         } else {
                             // A long press can only enter edit mode, and only on a room cell;
-                            // leaving edit mode happens through the toolbar button.
+                            // edit mode is left through the toolbar button, the back key, or
+                            // by itself once no room is left.
                             if (!isEdit && position < GlobalData.rooms.size()) {
-                                isEdit = true;
-                                adapter.setEdit(true);
-                                wrapper.notifyDataSetChanged();
-                                title.setRightText(getResources().getString(R.string.text_finish));
+                                setEditMode(true);
                             }
                         }
                     }
@@ -164,16 +176,7 @@
                 } else {
                     // The right button switches the mode both ways and swaps its label between
                     // edit and finish.
-                    if (isEdit) {
-                        isEdit = false;
-                        adapter.setEdit(false);
-                        title.setRightText(getResources().getString(R.string.text_edit));
-                    } else {
-                        isEdit = true;
-                        adapter.setEdit(true);
-                        title.setRightText(getResources().getString(R.string.text_finish));
-                    }
-                    wrapper.notifyDataSetChanged();
+                    setEditMode(!isEdit);
                 }
             }
         });
@@ -190,10 +193,49 @@
                 // redraws, footer included.
                 adapter.setDatas(GlobalData.rooms);
                 wrapper.notifyDataSetChanged();
+                // A reload that leaves no room also ends edit mode, so the footer works again.
+                leaveEditModeIfEmpty();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between normal and edit mode, keeping the adapter, the toolbar label and the grid
+     * in step with isEdit.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        adapter.setEdit(edit);
+        title.setRightText(getResources().getString(edit ? R.string.text_finish : R.string.text_edit));
+        wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Edit mode only makes sense while there is a room to delete; with none left the footer would
+     * ignore taps, so the screen goes back to normal mode.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (isEdit && GlobalData.rooms.isEmpty()) {
+            setEditMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a press in normal mode closes the screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
     }
 
     @Override
